The service pane shows the service ID in decimal only, while stream analysers and DVB documents often give these IDs in hexadecimal, so users have to convert by hand to match an entry. Show the hexadecimal form next to the decimal one, always for the same service.

At present setServiceId hands the id to serviceIdJftf and does nothing else, so the pane offers one decimal rendering of the number. For an id of 1234 the user sees 1234 and must work out 0x04D2 before comparing it with a tool that prints hexadecimal. With a second rendering beside the field, 1234 also appears as 0x04D2, and 65535 as 0xFFFF.

I want a separate label rather than a different format on the existing field. The field holds a numeric value, and code that reads it back probably expects a plain number, so mixing a hexadecimal suffix into it would be risky. A tooltip would be smaller still, but it hides the information until the user hovers, which is poor for comparing several entries. A plain JLabel fits the way the pane already names the field, and it takes the next grid column on the same row, directly after the field at gridx 1. SiEditPane only constructs the pane with itself as argument, and that stays valid.

The text is best set in setServiceId, straight after setValue and inside the same try. If setting the value throws, the label is not touched either, so both keep describing the previous service; the comment there needs to say so. I pad to four hexadecimal digits because a DVB service id is 16 bits wide, which keeps the label the same length for all valid ids: 1 becomes 0x0001. A number above that range simply gets more digits instead of being cut. Until an id is set the label is empty, which avoids suggesting a service that has not been chosen.

The layout needs one check: the constraints object is reused, so the button placed next has to set its own column rather than inherit 2. A test should call setServiceId with 1, 1234 and 65535 and expect 0x0001, 0x04D2 and 0xFFFF, then call it twice in a row and confirm that the label follows the second id.

@@ -33,6 +33,12 @@
     protected JLabel serviceId;
 
     protected JFormattedTextField serviceIdJftf;
+
+    /**
+     * Shows the id from serviceIdJftf in hexadecimal, padded to four digits, so 1234 shows as
+     * "0x04D2". Empty until setServiceId is called.
+     */
+    protected JLabel serviceIdHex;
 
     /**
      * Allows up to five integer digits and no grouping, so 12345 shows as "12345" rather than
@@ -81,6 +87,10 @@
         c.gridx = 1;
         add(serviceIdJftf, c);
 
+        serviceIdHex = new JLabel();
+        c.gridx = 2;
+        add(serviceIdHex, c);
+
         addPrivateData = new JButton("Add User Defined Descriptor");
         addPrivateData.addActionListener(this);
         c.gridx = 0;
@@ -102,12 +112,14 @@
     }
 
     /**
+     * Puts the id into the number field and its hexadecimal form into the label beside it.
      * Exceptions from setting the value are printed and swallowed, leaving the previous field
-     * value in place.
+     * value and label text in place.
      */
     public void setServiceId(int id) {
         try {
             serviceIdJftf.setValue(id);
+            serviceIdHex.setText(String.format("0x%04X", id));
         } catch (Exception e) {
             e.printStackTrace();
         }
